Tap and long press each carry their own copy of the arithmetic that turns a negative lookup index into an insertion slot, explained only beside the tap. Keep that rule in one place, and drop the long-press handler's redundant exit. Selection behaviour must not change.

In onClick, when selection.Y is set, the value from i_2.a decides between removing an entry from selection.Z and inserting the position at Math.abs(index) - 1. onLongClick contains the same insertion expression under its index < 0 check. The rule that a negative k means slot -k - 1 is explained only in the onClick comment, so someone reading the long-press path meets bare arithmetic, and someone changing one copy can easily miss the other. onLongClick also ends its position block with return true, directly before another return true, so the inner one decides nothing.

I want one small private method that takes the index and the position and does the insertion, with the explanation of the encoding attached to it. A broader method covering the whole toggle tempts me less: onClick removes on a non-negative index, while the long press deliberately leaves an already present position alone, so sharing that would need a flag to switch removal off. Having the method do the lookup itself is also worse, because onClick already needs the index for the removal branch and would end up looking it up twice. The price is two int parameters that could be swapped by mistake, so both callers should pass index first, then position.

With index -3 and position 7, both handlers currently compute 3 - 1 and insert 7 at slot 2; through the shared method they still pass -3 and 7 and insert at slot 2. With index 1, the tap still removes entry 1 and the long press still adds nothing, since each handler keeps its own sign check. Index -1 gives slot 0, the front of the list, in both versions.

Dropping the inner return is safe because nothing stands between the end of that block and the final return true, so a long press is consumed whether or not the holder has a position. A test should pin the insertion slot for -1 and -3 through both handlers, that a long press on a selected position leaves selection.Z alone, and that onLongClick returns true for a bound and an unbound holder.

@@ -171,14 +171,13 @@
         if (position == RecyclerView.NO_POSITION) return;
 
         // With selection.Y set, the index from i_2.a decides the toggle. A value of zero or more
-        // removes that entry from selection.Z. A negative value k inserts the position at -k - 1,
-        // so k = -3 inserts at index 2.
+        // removes that entry from selection.Z. A negative value adds the position.
         if (selection.Y) {
             int index = i_2.a(selection, position);
             if (index >= 0) {
                 selection.Z.remove(index);
             } else {
-                selection.Z.add(Math.abs(index) - 1, Integer.valueOf(position));
+                insertIntoSelection(index, position);
             }
             // Redraws only this row, so that bindItem refreshes its check mark.
             selection.notifyItemChanged(position);
@@ -225,7 +224,7 @@
             // This path only adds. A position already present (index zero or more) stays as it is,
             // so a long press never deselects.
             if (index < 0) {
-                selection.Z.add(Math.abs(index) - 1, Integer.valueOf(position));
+                insertIntoSelection(index, position);
             }
 
             // A long press starts selection mode
@@ -233,10 +232,16 @@
                 // Unlike onClick, this path issues no notifyItemChanged for the row itself.
                 fragment.setSelectionMode(true);
             }
-
-            return true;
         }
 
         return true;
     }
+
+    /**
+     * Adds the position to selection.Z, given the negative index that i_2.a returned for it. A
+     * value k inserts the position at -k - 1, so k = -3 inserts at index 2.
+     */
+    private void insertIntoSelection(int index, int position) {
+        selection.Z.add(Math.abs(index) - 1, Integer.valueOf(position));
+    }
 }
